In the integral history list, the code that fills each row repeats the line showing the change amount in both branches of the score comparison, although only the color differs. That hides the actual rule and means any edit to the amount has to be made twice. Show the amount in one place and make the color rule readable by itself, with rows looking exactly as they do now.

In `convert`, the row sets the title and the time, then compares `getAfter_score()` with `getBefore_score()` as doubles. Both branches put `bean.getChange_score()` into `tv_integral_num` and then call `setTextColorRes` on that same view. The only thing that varies is the color resource: `color_orange_f60` when the score went up, `color_333` otherwise. A reader has to compare the branches word by word to learn that the text never depends on the comparison, and someone who later formats the amount could easily change one branch and miss the other.

I want `convert` to say what the row shows and leave the choice of color to a small function of the bean. So the amount is set once, unconditionally, and the color comes from a private static helper, `getChangeColorRes`, placed right after `initView`. It needs nothing from the fragment or the holder, which is why it can be static. Lifting the duplicated `setText` above the `if` would already remove the repetition, but it would leave two `setTextColorRes` calls differing in one argument. An inline conditional would also work, yet with two `parseDouble` calls and the explanatory comment it would be a long expression in the middle of view binding. With a helper, the comment about numeric strings and equal scores sits beside the rule it describes.

Two rows show that the result holds. With before "100", after "120" and change "20", the present code takes the first branch, shows "20" and colors it orange; the new code shows "20", and the helper returns `color_orange_f60` because 120 is greater than 100. With before "100", after "100" and change "0", the strict comparison is false, so the present code shows "0" in `color_333`, and the helper returns that same resource. The comparison has to stay strict, since loosening it would turn unchanged scores orange.

The scores still have to be numeric strings. `parseDouble` throws on anything else, and I keep that as it is, because falling back to a default color would be a change in behavior and not a tidy-up. I also keep the after score parsed first, so if both are malformed the exception still concerns the same value. One ordering detail does move: the amount is now written to the view before the scores are parsed. For a malformed score the exception leaves `convert` just as it does today, so I see no practical difference for the user.

The helper is private and `initView` keeps its signature, so `IntegralRecordActivity`, which obtains the fragment through `newInstance()`, is unaffected. A test should bind a rise, a drop and an equal pair, and check both the amount text and the color for each; the equal pair matters most because it pins the strict comparison. A pair such as "99.5" and "100" is worth adding too, since comparing those as text instead of numbers would give the wrong color.

@@ -49,16 +49,8 @@
             protected void convert(@NonNull BaseViewHolder holder, IntegralBean bean) {
                 holder.setText(R.id.tv_integral_name, bean.getTitle());
                 holder.setText(R.id.tv_integral_time, bean.getCreate_time());
-                // Both scores are parsed as doubles, so they must be numeric strings or
-                // parseDouble throws. For example, before "100" and after "120" gives orange,
-                // while equal scores or a drop give color_333.
-                if (Double.parseDouble(bean.getAfter_score()) > Double.parseDouble(bean.getBefore_score())) {
-                    holder.setText(R.id.tv_integral_num, bean.getChange_score());
-                    holder.setTextColorRes(R.id.tv_integral_num, R.color.color_orange_f60);
-                } else {
-                    holder.setText(R.id.tv_integral_num, bean.getChange_score());
-                    holder.setTextColorRes(R.id.tv_integral_num, R.color.color_333);
-                }
+                holder.setText(R.id.tv_integral_num, bean.getChange_score());
+                holder.setTextColorRes(R.id.tv_integral_num, getChangeColorRes(bean));
             }
         };
         rlvIntegral.setLayoutManager(new LinearLayoutManager(context));
@@ -66,6 +58,18 @@
         // The first load comes from the refresh listener set in initListener.
         srlIntegral.autoRefresh();
 
+    }
+
+    /**
+     * Picks the color of the change amount: orange when the score went up, color_333 otherwise.
+     * Both scores are parsed as doubles, so they must be numeric strings or parseDouble throws.
+     * For example, before "100" and after "120" gives orange, while equal scores or a drop give
+     * color_333.
+     */
+    private static int getChangeColorRes(IntegralBean bean) {
+        double afterScore = Double.parseDouble(bean.getAfter_score());
+        double beforeScore = Double.parseDouble(bean.getBefore_score());
+        return afterScore > beforeScore ? R.color.color_orange_f60 : R.color.color_333;
     }
 
     @Override
